The time comparisons here take their first reading and their later ones inside a single call, so they say almost nothing about a clock that is changed while the user is elsewhere, for example in the system settings. When the screen comes back to the foreground, it should print one line saying whether the wall clock was moved back, moved ahead or left alone while it was away, with the size of any change in milliseconds. Differences of up to a second count as no change. This must also work when the screen is recreated. A first launch prints nothing, and the existing helpers stay as they are.

The comment on printTimeComparison1 describes the limit well: it takes one baseline reading, and each branch test then reads the wall clock again. Baseline and later readings belong to the same call, so only a clock change landing between them can be noticed. That window is tiny. The moment when a clock really gets changed is when the user has left this screen for the settings, and nothing in the class watches that period.

The class comment gives the other half of the cause. It says the class declares no fields and that every lifecycle callback except onCreate keeps its inherited behaviour. So the screen has nowhere to remember when it was left and no hook that runs when it returns. Both are needed, and both are small: a pair of remembered readings, a callback that takes them and a callback that judges them.

The obvious version is to keep System.currentTimeMillis() at pause and compare it with a new reading at resume, the way the present comparisons work. I decide against it because it gives wrong answers in ordinary cases. If someone is away for ten minutes and sets the clock back by five, the new reading is still later than the old one, and the result looks like normal forward movement. A jump ahead would be just as invisible.

What settles the question is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. I take both readings at pause and both again at resume. The time passed by the wall clock minus the time passed since boot is the amount by which the wall clock was changed. SystemClock.uptimeMillis() would be wrong here, because it stops during deep sleep and a sleeping device would look as if its clock had jumped ahead.

Take a pause with the wall clock at 1000000 and the boot clock at 50000. The user returns when the boot clock reads 650000, having set the time back by five minutes, so the wall clock reads 1300000. The wall clock has advanced 300000 and the boot clock 600000, which gives a change of -300000. Today the return prints nothing, because onResume is inherited. With the new behaviour it prints "Time travelled back 300000 ms while away".

For the quiet case, keep the same pause and return at boot clock 650000 with the wall clock at 1600400. The wall clock has advanced 600400 against 600000, a change of 400. That is within the one second allowance, so the line is "Ok, time kept its pace while away". Today this return is silent as well. I want the quiet line printed rather than omitted, since the present comparisons also report an outcome each time, and silence could be mistaken for a check that never ran.

The allowance is needed because the two clocks cannot be read at the same instant and the system may nudge the wall clock slightly. Without it, nearly every return could report a change of a millisecond or so. One second is a judgement: far below anything a person would set by hand, yet comfortably above the gap between two neighbouring calls. The comparisons are strict on both sides, so exactly 1000 or -1000 still counts as no change, while 1001 and -1001 are reported. A larger correction from network time is reported too, which is right, since the clock really did move.

I choose onPause for taking the readings rather than onStop. Instance state can be saved before onStop runs, and readings taken there could miss the bundle. After onPause they are normally in place by the time the state is saved. The cost is that a window covering this screen only partly also counts as being away. That seems acceptable, because the user did leave the foreground and the line printed afterwards is still true.

Recreation needs its own handling, because the fields die with the instance. Rotating the device, or having the system reclaim the process, yields a new object whose onCreate receives the saved bundle. So onSaveInstanceState stores both readings and onCreate puts them back when the bundle is not null. The onResume that follows then treats the new instance just like the old one. The superclass call in onCreate still runs first, as its comment demands, and the layout is still set straight after it.

A first launch must stay silent, since there is no earlier moment to compare with. I mark that with -1 in the boot clock field, a value elapsedRealtime never returns because it counts up from zero. A separate boolean would also work, but it would be a third thing to save and restore. The same marker is the default when reading the bundle, so a bundle without these keys behaves like a first launch. After reporting, onResume sets the marker again, so one absence produces one line and a later save does not carry stale readings.

A reboot would make the two boot clock readings incomparable, as the count restarts. The instance state used here is the ordinary kind, which the system probably does not keep across a reboot, so I add no special case for it. Time zone changes need nothing either: currentTimeMillis is independent of the zone, so travelling across zones with a correct clock gives a change near zero and the quiet line.

I keep the decision apart from the reading of the clocks. The method that picks the wording takes only the two durations and returns a string, and onResume does the reading and the printing. It is static and package-private, so a plain unit test can reach it without a device while other packages gain no new entry point. Output goes through System.out.println, as the file's greeting and comparison helpers are described as printing too.

Tests on that method should pin both edges of the allowance. Durations 601000 and 600000 should give the quiet line, and 601001 and 600000 should give "Time jumped ahead 1001 ms while away". The mirror pair 598999 and 600000 should report 1001 ms back, without a minus sign in the text. A device test could then cover the lifecycle: nothing on first launch, one line after a pause and resume, and one line after recreation.

Two comments would become false and have to follow. The file header says that no method calls another and that the only required order is inside onCreate, and the class comment says that there are no fields and that onCreate is the only changed callback. I reword both so they describe the new pause and resume behaviour while still stating that the public helpers are independent. The signature of printTimeComparison1 and the comment above it stay as they are, because that comparison still does what it says.

@@ -2,24 +2,45 @@
  * Shows one Android screen and carries a set of independent public helpers that share no state.
  * The static methods print a fixed greeting. getDate methods return the current time, and idle
  * loops count to ten with no effect. throwWrapped methods always fail with an unchecked exception,
- * and printTimeComparison methods report how later clock readings compare with a first one. No
- * method calls another; the only required order is inside onCreate, where the superclass call runs
- * before the layout is set.
+ * and printTimeComparison methods report how later clock readings compare with a first one. None
+ * of these public helpers calls another. The screen itself reads two clocks when it is paused and
+ * again when it is next resumed, and prints whether the wall clock was changed in between. Inside
+ * onCreate the superclass call runs before the layout is set.
  */
 package com.bririvik.credit.module.iqfifw22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bririvik.credit.R;
 
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every lifecycle callback
- * except onCreate keeps its inherited behaviour.
+ * Extends the framework Activity directly. Its only instance fields hold the clock readings of the
+ * last pause. Lifecycle callbacks other than onCreate, onPause, onResume and onSaveInstanceState
+ * keep their inherited behaviour.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_PAUSED_CLOCK = "pausedClock";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    /**
+     * Value of pausedElapsed while there is no pause to report on; the time since boot is never
+     * negative, so no real reading can equal it.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Largest difference between the two clocks that still counts as no change, because they
+     * cannot be read at the same instant and the system may adjust the wall clock slightly.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private long pausedClock;
+    private long pausedElapsed = NOT_PAUSED;
+
     /**
      * Never reads args, so null, an empty array or any contents print the same single line; the
      * other sayHello methods here behave identically.
@@ -129,6 +150,23 @@
             throw new Exception("Failed");
         } catch ( Exception ex ) {
             throw new RuntimeException( ex );
+        }
+    }
+
+    /**
+     * Compares the time that passed by the wall clock with the time that passed since boot, both in
+     * milliseconds. The boot clock cannot be set, so any difference beyond the tolerance means that
+     * the wall clock was changed.
+     */
+    static String describeClockChange( long clockPassed, long elapsedPassed ) {
+        long change = clockPassed - elapsedPassed;
+        if ( change < -CLOCK_TOLERANCE_MS ) {
+            // Example: 300000 by the wall clock but 600000 since boot, so it was set back 300000.
+            return "Time travelled back " + ( -change ) + " ms while away";
+        } else if ( change > CLOCK_TOLERANCE_MS ) {
+            return "Time jumped ahead " + change + " ms while away";
+        } else {
+            return "Ok, time kept its pace while away";
         }
     }
 
@@ -252,5 +290,45 @@
         // Inflates activity_main as this screen's content; views in that layout can be looked up
         // only after this call.
         setContentView( R.layout.activity_main );
+        // A recreated screen takes over the readings of the instance it replaces.
+        if ( savedInstanceState != null ) {
+            pausedClock = savedInstanceState.getLong( STATE_PAUSED_CLOCK, 0 );
+            pausedElapsed = savedInstanceState.getLong( STATE_PAUSED_ELAPSED, NOT_PAUSED );
+        }
+    }
+
+    /**
+     * Prints one line for each return to the foreground and nothing on a first launch, when there
+     * is no earlier pause to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( pausedElapsed != NOT_PAUSED ) {
+            long clockPassed = System.currentTimeMillis() - pausedClock;
+            long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+            System.out.println( describeClockChange( clockPassed, elapsedPassed ) );
+            pausedElapsed = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Reads the clocks here rather than in onStop, because the instance state can be saved before
+     * onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClock = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( pausedElapsed != NOT_PAUSED ) {
+            outState.putLong( STATE_PAUSED_CLOCK, pausedClock );
+            outState.putLong( STATE_PAUSED_ELAPSED, pausedElapsed );
+        }
     }
 }
